This screen can only ever show the extra entry at index 10, because the index is fixed in the code. Other parts of the app cannot reuse it for any other single-item entry without copying the whole activity. The launching intent should be able to choose the entry through an "extrIndex" extra. Launches that pass nothing must keep showing entry 10, and an index that does not exist should close the screen as cancelled.

Today getMzIndex asks the data factory for the number of extra entries and declares `final int index = 10`. It returns false when that index is not below the count, and otherwise reads the list for entry 10. The parsing after that is generic: name index, type, item count, then groups of four. Only the choice of entry is hard-wired. So the activity is a general single-item viewer stuck on one entry. The shown view, the readed checkbox and the RESULT_OK/RESULT_CANCELED exit path would all fit any other one-item entry just as well.

The natural source for the index is the intent that started the activity. getIntent() is available to every Activity, so no new import or plumbing is needed. I read it with getIntExtra and use 10 as the default, which keeps today's behaviour for every launch that passes no extra. I name the key the way the file names its preference key, with a static final String, extrIndexStr = "extrIndex", next to a defaultExtrIndex of 10. Callers then have a constant to refer to, and the magic number stands in one place. I read it inside getMzIndex rather than in onCreate with a new field. getMzIndex is where the index is used, and reading it there keeps the change to one method. Passing the index as a method parameter was the other option, but onCreate would then have to read the intent anyway, and nothing else calls getMzIndex with a different value.

The fixed 10 could never be negative. A value taken from outside can be, and dataLst would then be filled from a nonsense position, or the factory might throw. So the existing bound check grows a lower bound: `index < 0 || index >= count` now returns false with the same log line. onCreate already handles a false result by setting RESULT_CANCELED and finishing, so a bad index simply closes the screen. The views are never bound, just as for a multi-item entry today. Two comments describe the fixed index: the class header and the getMzIndex javadoc. Both become false, so both get reworded.

Some examples. Suppose the factory reports 12 entries. With no extra, index is 10, which is below 12, and entry 10 loads exactly as now. With extrIndex 3, entry 3 is parsed. If it yields one item, its name, text and picture are shown. With extrIndex 12, 12 >= 12 gives false and the activity finishes as cancelled. With extrIndex -1, the new lower bound gives false and the result is the same. If the factory reports only 8 entries and no extra is passed, 10 >= 8 still gives false, as it does today.

A test should pin down four cases. No extra still shows entry 10. A valid extra shows that entry's title. A negative or too-large extra returns RESULT_CANCELED without touching the views. The readed flag behaves the same whichever entry is shown, since isReaded and setReaded are untouched and still use the one "readed" key.

@@ -1,6 +1,8 @@
 /*
  * Shows one extra entry from the shared data factory in full screen. onCreate loads the entry at
- * the fixed extra index 10 through getMzIndex. Only when that entry holds exactly one item does
+ * the extra index that the launching intent passes under the "extrIndex" extra, or at 10 when no
+ * such extra is given, through getMzIndex. An index below 0 or past the last entry is treated
+ * like an entry that cannot be shown. Only when that entry holds exactly one item does
  * init bind the views and fillContent show its name, text and picture; otherwise the activity
  * finishes with RESULT_CANCELED. The back key and the exit button share one exit path: a checked
  * box stores the readed flag in the private config preferences and returns RESULT_OK, and an
@@ -62,7 +64,15 @@
 	private int mNameIndex = 0, mTxtIndex = 0, mPicIndex = 0;
 	
 	/**
-	 * Returns true only when the entry at index 10 parses into exactly one item. The list holds
+	 * Intent extra that selects which extra entry is shown; without it the entry at
+	 * defaultExtrIndex is used.
+	 */
+	static final String extrIndexStr = "extrIndex";
+	static final int defaultExtrIndex = 10;
+	
+	/**
+	 * Returns true only when the entry at the index from the extrIndexStr extra (defaultExtrIndex
+	 * when absent) exists and parses into exactly one item. The list holds
 	 * the name index, type and item count, followed by groups of four values: name, picture, text
 	 * and special index. Example: 7 values give (7-3)/4 = 1 group, and with an item count of 1 or
 	 * more one item is built and its text and picture indexes are kept. With 6 values the size
@@ -74,8 +84,8 @@
 			return false;
 		}
 		int count = mDataF.getExtrItemCount();
-		final int index = 10;
-		if(index >= count) {
+		final int index = getIntent().getIntExtra(extrIndexStr, defaultExtrIndex);
+		if(index < 0 || index >= count) {
 			Log.v("getDirData", "getExtrItemData false");
 			return false;
 		}
